When the battery reaches the critical level, the goodbye message appears and the glasses switch off once its delay runs out. That happens even if the user has put them on the charger in the meantime. Connecting the charger during the countdown should take the message off the screen and keep the glasses on. Without a charger, the shutdown should work as it does today.

When `externalPercent` is at or below `PERCENTAGE_LEVELS[0]`, the code builds a `GoodbyeMessage` with `POWER_OFF_BAT_TIMEOUT_MS` and hands it a callback that calls `glasses().turnOff()` unconditionally. The message goes into a local `val`, is added to `systemFrame`, and is then out of reach. A later reading with `isCharging` true only sets `chargingState` to `Charging` and resets `batteryMaxPercent`. Nothing in that branch touches the pending message, and the callback never looks at the state again. The decision to power off is therefore made when the message appears, although it only takes effect after the delay, and plugging in during that delay is exactly what the user is being prompted to do.

I want both halves handled: the message should disappear and the shutdown should not happen. Keeping the message in a field, next to `percentageFrame`, lets the charging branch remove it from `systemFrame`. Removal alone is not enough for me, because whether it also stops the countdown depends on `GoodbyeMessage`, which I would still have to check. So the callback also tests `chargingState` when it fires. The test alone would keep the glasses on but leave a goodbye on screen while they charge, which is misleading. I set `chargingState` before removing the message, so even if removal ran the callback at once, it would already see `Charging`.

Take a discharging reading that gives `externalPercent` 0, followed by a charging reading before the delay is over. Today the message stays up and `turnOff()` runs when it ends. With the change, the second reading removes the message, and a callback that still fires only writes a log line. If no charging reading arrives, the state is not `Charging` and `turnOff()` runs exactly as before.

I compare against `Charging` rather than requiring `Discharging`, so that an unknown state, such as after a lost connection, keeps today's behaviour. The field is cleared on removal, so repeated charging readings do nothing more. If the user unplugs again while still critical, a fresh goodbye should appear, provided `levelsReported` is reset on the state change, as it probably is. One corner remains: if removal does not stop the old countdown and the user unplugs within it, the old callback could switch the glasses off earlier than the new message suggests. They are critically low and off the charger at that point, so I accept that. The manager also only learns of the charger through a reading: `GlassesService` passes `isChargerConnected()` into `calculateBatPercent`, and I would check that a reading follows promptly after plugging in.

A test should give a critical discharging reading with the app ready, then a charging one, and verify that the goodbye is removed and that running its callback does not call `turnOff()`. A second case should run the callback without any charging reading and expect exactly one `turnOff()`. The comments that describe the goodbye as always ending in power-off need the new condition too.

@@ -6,7 +6,7 @@
  * calls notifyLowBatteryIfNeeded before ranking the result against PERCENTAGE_LEVELS. The warning
  * path and calculateBatPercent share levelsReported, so each threshold is announced at most once
  * per charging or discharging period, and the lowest threshold shows a goodbye message that turns
- * the glasses off.
+ * the glasses off, unless charging starts before its delay has run out.
  */
 package UIKit.internal.managers
 
@@ -70,6 +70,12 @@
     private var percentageFrame: BatteryNotification? = null
 
     /**
+     * Goodbye message handed to the system frame, kept so it can be removed when charging starts
+     * before the glasses have turned off.
+     */
+    private var goodbyeFrame: GoodbyeMessage? = null
+
+    /**
      * delay of the goodbye message before the glasses turn off on critical battery
      */
     private val POWER_OFF_BAT_TIMEOUT_MS = 10000L
@@ -115,6 +121,13 @@
         if (isCharging) {
             chargingState = BatChargingState.Charging
             batteryMaxPercent = batteryDefaultMaxPercent
+
+            // The charger arrived in time: withdraw a pending goodbye. The state is already
+            // Charging here, so its callback no longer turns the glasses off.
+            goodbyeFrame?.let {
+                (sdkInstance as EvsApp).screenService.systemFrame.remove(it)
+                goodbyeFrame = null
+            }
         } else {
             // Only the transition into Discharging sets the new maximum and clears the
             // notification, so later discharging readings keep the same scale.
@@ -241,8 +254,8 @@
 
         os.logger?.log(TAG, "current percentage $externalPercent%")
 
-        // At the lowest threshold the goodbye message is shown once per discharge, and its
-        // callback turns the glasses off.
+        // At the lowest threshold the goodbye message is shown once per discharge. Its callback
+        // turns the glasses off, unless they have started charging in the meantime.
         if (externalPercent <= PERCENTAGE_LEVELS[0]) {
             if (levelsReported[0]) {
                 return
@@ -251,8 +264,15 @@
             os.logger?.log(TAG, "show goodbye screen $externalPercent%")
 
             val goodbye = GoodbyeMessage(POWER_OFF_BAT_TIMEOUT_MS, GoodbyeMessage.Mode.LowBat) {
-                (sdkInstance as EvsApp).glasses().turnOff()
-            }
+                // Checked when the delay ends, since the state may have changed since the message
+                // was shown.
+                if (chargingState == BatChargingState.Charging) {
+                    os.logger?.log(TAG, "power off cancelled, glasses are charging")
+                } else {
+                    (sdkInstance as EvsApp).glasses().turnOff()
+                }
+            }
+            goodbyeFrame = goodbye
             (sdkInstance as EvsApp).screenService.systemFrame.add(goodbye)
             levelsReported[0] = true
             return
